The tests for saved properties say that saving then loading gives back the same values, but the only list they save has a single item. A save that kept just the first item, or mixed up the order, would pass unnoticed. Combining is likewise checked only on a single flag, never on a list. Please cover lists of several items: they should survive a save with the same items in the same order, including an item that contains a comma, and combining should replace a list completely while leaving other keys alone. All existing checks stay.

The header comment promises that a saved set of properties loads back with the same values, and that a repeated key builds up a list. The saving test only partly holds the class to that. It stores a string with a comma and a newline, a string with an escaped comma, a flag, and one list under files. That list is made with Arrays.asList("x.css"), so it has exactly one item.

A one-item list is the weakest possible sample for a save. Suppose saveTo wrote only the first item of each list. For files the first item is x.css, the loaded array is { "x.css" }, and the present assertion is satisfied. The same goes for a save that wrote items in reverse, since one item reversed is itself. With a second list under pages holding first.html and second.html, the first fault gives { "first.html" } and the second gives { "second.html", "first.html" }, and both differ from the expected array.

The other gap is in combine. The present check puts false over a loaded flag and asserts that the flag reads false. That shows a scalar being replaced. It says nothing about a list, which is where replacing and appending are easiest to confuse, because a repeated key in the text is meant to append. If combine went through the same appending route for lists, a base of dd/MM/yyyy and yyyy-MM-dd combined with MM/dd/yyyy would give three items, and the flag check could still pass. The wanted answer is the single item MM/dd/yyyy.

I want the list cases to start from properties text as well as from addProperty. Text is the route by which a list arises from comma splitting and from a repeated key, and those are the lists most likely to be saved again. So one case loads input-date-formats from two lines, saves it, and expects dd/MM/yyyy, yyyy-MM-dd and d MMM yyyy in that order. The pages list covers the other route, a Java list handed straight to addProperty, beside the existing one-item list, which I leave as it is.

The comma inside an item deserves its own sample. The present test covers a comma in a plain string, where the comment says saveTo must escape it. Inside a list the same comma sits next to real separators. For the text Sorry\, try again, Goodbye I expect two items, "Sorry, try again" and "Goodbye", before any save. If the save left out the escape for list items, loading would split the first one and yield three items: Sorry, try again, Goodbye. I assert the two items before saving too, so that a failure points at either the reading or the writing and not at both.

A further edge is saving twice. Escaping is a place where a backslash can pile up: a value that comes back right once but carries a stray character would change on the next save. Running the loaded result through a second save and comparing messages again costs one assertion. A single-valued key, title, goes along in the same set, to make sure that an ordinary string beside the lists still comes back as one item.

Several of these checks need the same three steps: make an output stream, call saveTo, load from its bytes. The present test spells them out inline. Repeating them in each new case would bury the values being compared, so I move them into one small private method next to load and have the existing test use it as well. The bytes it loads are the ones saveTo produced, so that test still exercises the same calls. I considered stretching the existing test to hold everything, but it already mixes saving with combining, and separate tests give a clearer name when something breaks.

For combine, the override should change the length in both directions. A two-item list replaced by one item catches leftovers from the base, and a one-item list replaced by two catches an override cut down to its first item. The title key is absent from the override and must still read menu. I also save the combined set and read a list from it, because a merged list is probably stored by a different path from one that was parsed, and it ought to be written out just the same.

None of this touches the properties class itself, and no present assertion goes away. The new expectations rest on what the header and comments already claim, but whether saveTo and combine meet them for longer lists still has to be checked by running the tests. I keep non-ASCII text out of the save cases, since the encoding saveTo writes is a separate question. The header comment should state the list expectations too, so that it matches what the tests now guard.

@@ -1,7 +1,8 @@
 /*
  * Checks that OPAExtendedProperties reads properties text with comments, list values, escapes and
  * continued lines, and that saving then loading gives back the same values. A repeated key adds to
- * a list instead of replacing it, while combine lets a second set override a key. Each test builds
+ * a list instead of replacing it, while combine lets a second set override a key, replacing a whole
+ * list at once. Lists of several items must keep their items and order when saved. Each test builds
  * its own properties, so no state is shared.
  */
 package com.oracle.determinations.util;
@@ -28,6 +29,16 @@
      */
     private static OPAExtendedProperties load(String text) {
         return OPAExtendedProperties.loadFrom(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Saves to memory and loads the saved bytes into a new object, so checks on the result see only
+     * what saveTo wrote.
+     */
+    private static OPAExtendedProperties saveAndLoad(OPAExtendedProperties props) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        props.saveTo(out);
+        return OPAExtendedProperties.loadFrom(new ByteArrayInputStream(out.toByteArray()));
     }
 
     @Test
@@ -68,14 +79,15 @@
         // The escaped comma is read back as a plain comma inside one value.
         props.addProperty("rulebase", "a\\,b");
         props.addProperty("files", Arrays.asList("x.css"));
+        // Two items, so a save that keeps only the first or swaps them is caught.
+        props.addProperty("pages", Arrays.asList("first.html", "second.html"));
         props.setProperty("flag", "true");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        props.saveTo(out);
 
-        OPAExtendedProperties loaded = OPAExtendedProperties.loadFrom(new ByteArrayInputStream(out.toByteArray()));
+        OPAExtendedProperties loaded = saveAndLoad(props);
         assertEquals("Sorry, try again\nlater", loaded.getString("message"));
         assertEquals("a,b", loaded.getString("rulebase"));
         assertArrayEquals(new String[] { "x.css" }, loaded.getStringArray("files"));
+        assertArrayEquals(new String[] { "first.html", "second.html" }, loaded.getStringArray("pages"));
 
         OPAExtendedProperties overrides = new OPAExtendedProperties();
         // combine replaces the loaded string value with this Boolean, so the old true is not kept.
@@ -83,4 +95,39 @@
         loaded.combine(overrides);
         assertFalse(loaded.getBoolean("flag"));
     }
+
+    @Test
+    void savedListsKeepItemsAndOrder() {
+        OPAExtendedProperties props = load("input-date-formats = dd/MM/yyyy, yyyy-MM-dd\n"
+            + "input-date-formats = d MMM yyyy\n"
+            + "messages = Sorry\\, try again, Goodbye\n"
+            + "title = menu\n");
+        String[] messages = { "Sorry, try again", "Goodbye" };
+        // Checked before saving too, so a failure shows whether reading or writing is at fault.
+        assertArrayEquals(messages, props.getStringArray("messages"));
+
+        OPAExtendedProperties loaded = saveAndLoad(props);
+        assertArrayEquals(new String[] { "dd/MM/yyyy", "yyyy-MM-dd", "d MMM yyyy" }, loaded.getStringArray("input-date-formats"));
+        // The comma inside the first item must be escaped, or it would split into two items.
+        assertArrayEquals(messages, loaded.getStringArray("messages"));
+        assertArrayEquals(new String[] { "menu" }, loaded.getStringArray("title"));
+        // A second save must not pile up escapes.
+        assertArrayEquals(messages, saveAndLoad(loaded).getStringArray("messages"));
+    }
+
+    @Test
+    void combineReplacesWholeLists() {
+        OPAExtendedProperties props = load("input-date-formats = dd/MM/yyyy, yyyy-MM-dd\n"
+            + "output-date-formats = d MMM yyyy\n"
+            + "title = menu\n");
+        props.combine(load("input-date-formats = MM/dd/yyyy\n"
+            + "output-date-formats = yyyy-MM-dd, dd/MM/yyyy\n"));
+        // Unlike a repeated key in the text, the second set does not add to the first list.
+        assertArrayEquals(new String[] { "MM/dd/yyyy" }, props.getStringArray("input-date-formats"));
+        String[] outputFormats = { "yyyy-MM-dd", "dd/MM/yyyy" };
+        assertArrayEquals(outputFormats, props.getStringArray("output-date-formats"));
+        // A key missing from the second set is left alone.
+        assertEquals("menu", props.getString("title"));
+        assertArrayEquals(outputFormats, saveAndLoad(props).getStringArray("output-date-formats"));
+    }
 }
